Turning interactionEnabled off while the user is in the middle of dragging the sheet leaves it stranded. The base behaviour never learns that the gesture is over, so the sheet hangs between its resting positions, still counted as being dragged, even after the finger has lifted. The same happens when the drag comes from scrolling content inside the sheet.

Locking mid-drag should end that drag at the next event and let the sheet settle into a resting state. A locked sheet must still ignore new gestures, and behaviour while interaction stays enabled must not change.

The flag is a gate read on each event, and the gate is purely a filter. In onInterceptTouchEvent and onTouchEvent the expression interactionEnabled && super... short-circuits, so once the flag is false the base class hears nothing more. That is right for a gesture that starts while the sheet is locked. It is wrong for one the base class is already following, because the event that would finish it is filtered out along with the rest.

The base class needs that ending. While a finger drags the sheet it sits in its dragging state, and it picks a resting position and animates there only when its drag helper sees an up or a cancel. Without either, the sheet stays at whatever offset the last forwarded move gave it. The field comment even describes this: setting the flag mid-gesture "just stops the remaining events from reaching the base behaviour".

Take a touch that goes down at y 400 and moves to 520 with the flag true, after which the flag becomes false, and the finger moves to 560 and lifts. Today the base class gets the down and the move to 520. The move to 560 and the up both evaluate to false without a super call, so the sheet is left partly open. With the new code the move to 560 finds touchActive true, clears it and hands the base class a cancel. The sheet settles, the method returns false, and the later up finds touchActive false and does nothing.

Nested scrolling has the same hole by another route. When a list inside the sheet pulls it along, onNestedPreScroll moves the sheet, and onStopNestedScroll is where the base class settles it. Both sit behind interactionEnabled. If two pre-scrolls with dy of -30 are forwarded and the flag then goes false, the third is skipped and so is the stop, which leaves the sheet wherever the first two put it. In the new version the third pre-scroll closes the scroll by calling the base class's onStopNestedScroll, and consumed stays untouched, so the list still keeps its whole dy.

The neatest place to react would be the moment the flag changes, but interactionEnabled is a public field and other code probably assigns it directly. Making it private behind a setter would break that code, and adding a setter beside the field would fix only the callers that switch over. Reacting at the next event keeps the field as it is and matches the existing promise that a flip takes effect on the next event.

Another option is to let only the real up event and the real stop through while locked. That needs less state, but the sheet would hang half open under a resting finger for as long as the gesture lasts, although it is meant to be locked already. The base class would also work out a fling velocity across a stretch of moves it never saw. A cancel says what has really happened, which is that the gesture has been taken away, and the sheet settles without any throw.

The code has to know whether there is anything to end, hence two private booleans. touchActive is recomputed on every forwarded touch event: true unless the masked action is up or cancel. Using the masked action matters, because a second finger lifting is not the end of the touch. nestedScrollActive turns true when a pre-scroll is forwarded and false when the scroll is closed. A scroll that was accepted but never forwarded a pre-scroll has moved nothing, so there is nothing to settle.

Each touch hook sends the cancel to its own super method. A drag in progress is fed through onTouchEvent, and that is where the base class releases the sheet on a cancel. A touch that has only been watched through onInterceptTouchEvent has not captured the sheet, but the base class keeps notes about it, such as whether it began on the scrolling child, and a cancel there clears them. The cancel is a copy obtained from the current event and recycled afterwards, so the event that the parent goes on dispatching is not altered.

Both booleans are cleared before the super call that ends the gesture. Settling notifies state callbacks, and a callback may well change interactionEnabled, so our own state should already be consistent by then. If the flag comes back on within the same gesture, events are forwarded again as they are now, and the booleans become true again, so a second lock is handled as well.

With the flag true throughout, the results do not change: both touch hooks return exactly what the base class returns, and pre-scrolls and stops are forwarded with the same arguments. With the flag false from the start, the booleans stay false, no cancel is made and the touch hooks return false. The header says the sheet "stays where it is" while locked, which is no longer quite true because it can finish settling, so that text and the field comment need to say so.

A test should forward a down and enough moves to start a drag, turn the flag off, send one more move, and check that the sheet leaves the dragging state and comes to rest in a stable one. It should do the same with a pre-scroll followed by a lock, once with another pre-scroll and once going straight to the stop. It should also check that a whole gesture sent while locked leaves the position alone and returns false, and that lifting a second finger does not clear touchActive before a lock.

@@ -2,8 +2,9 @@
  * Extends the Material bottom sheet behaviour with a public switch, interactionEnabled, that gates
  * every touch and nested-scroll hook. While the flag is true each override defers to
  * BottomSheetBehavior. While it is false, touches are neither intercepted nor handled, flings and
- * pre-scrolls are not consumed, and nested scrolls are refused, so the sheet stays where it is.
- * The flag is read on every event, so flipping it takes effect on the next one.
+ * pre-scrolls are not consumed, and nested scrolls are refused, so the sheet cannot be dragged.
+ * The flag is read on every event, so flipping it takes effect on the next one. A drag that is
+ * under way when the flag turns false is ended there, and the sheet settles into a resting state.
  */
 package com.soltator.bottomsheet;
 
@@ -20,10 +21,20 @@
 public class LockableBottomSheetBehaviour<V extends View> extends BottomSheetBehavior<V> {
 
     /**
-     * No listener is told when this changes; setting it mid-gesture just stops the remaining
-     * events from reaching the base behaviour.
+     * No listener is told when this changes; clearing it mid-gesture makes the next event end the
+     * gesture for the base behaviour, and the remaining ones do not reach it.
      */
     public boolean interactionEnabled = true;
+
+    /**
+     * True while the base behaviour is following a touch whose end it has not seen.
+     */
+    private boolean touchActive;
+
+    /**
+     * True while the base behaviour has been given pre-scrolls but not the stop that closes them.
+     */
+    private boolean nestedScrollActive;
 
     public LockableBottomSheetBehaviour() {
     }
@@ -38,12 +49,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        boolean isInterceptTouchEvent = interactionEnabled && super.onInterceptTouchEvent(parent, child, event);
-
-        if (isInterceptTouchEvent) {
-            return true;
+        if (interactionEnabled) {
+            touchActive = isTouchOngoing(event);
+            return super.onInterceptTouchEvent(parent, child, event);
         }
 
+        if (touchActive) {
+            // Locked mid-touch: let the base behaviour forget the touch it was watching.
+            touchActive = false;
+            MotionEvent cancel = obtainCancel(event);
+            super.onInterceptTouchEvent(parent, child, cancel);
+            cancel.recycle();
+        }
         return false;
     }
 
@@ -64,7 +81,12 @@
         // Skipping the base call leaves consumed untouched, so the scrolling child keeps the whole
         // dy.
         if (interactionEnabled) {
+            nestedScrollActive = true;
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        } else if (nestedScrollActive) {
+            // Locked mid-scroll: close the scroll now so that the sheet settles.
+            nestedScrollActive = false;
+            super.onStopNestedScroll(coordinatorLayout, child, target, type);
         }
     }
 
@@ -81,18 +103,41 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int type) {
-        if (interactionEnabled) {
+        // A scroll the base behaviour has followed must be closed even if the sheet is locked by now.
+        if (interactionEnabled || nestedScrollActive) {
+            nestedScrollActive = false;
             super.onStopNestedScroll(coordinatorLayout, child, target, type);
         }
     }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        boolean isTouchEvent = interactionEnabled && super.onTouchEvent(parent, child, event);
+        if (interactionEnabled) {
+            touchActive = isTouchOngoing(event);
+            return super.onTouchEvent(parent, child, event);
+        }
 
-        if (isTouchEvent) {
-            return true;
+        if (touchActive) {
+            // Locked mid-drag: the cancel makes the base behaviour release the sheet and settle it.
+            touchActive = false;
+            MotionEvent cancel = obtainCancel(event);
+            super.onTouchEvent(parent, child, cancel);
+            cancel.recycle();
         }
         return false;
     }
+
+    private static boolean isTouchOngoing(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Copies the event as a cancel; the caller recycles the copy.
+     */
+    private static MotionEvent obtainCancel(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
+    }
 }
